A mail whose attachment list holds more than six entries cannot be opened in the detail overlay. The overlay keeps exactly six attachment cells, and filling them for a seventh attachment runs past the end, so opening such a mail fails partway through. It should show every attachment in the horizontal strip, however many there are, with the claimed mark and reward counts behaving as they do now. Mails with six or fewer attachments should look and behave exactly as before, and claiming should still mark every shown cell.

Today the attachment cells live in a fixed array, GoodsItem_list, created with room for six entries. The comment on that field already admits that a longer attachment list would index past it. initView fills the six slots once, and setContent walks fuJianList by index and writes into GoodsItem_list[i] for every attachment, with no check against the array length. deal_recieve_fuJian_ok does the same, walking SigleMailPic_list.size() and only checking each slot for null. Nothing in the rendering limits a mail to six attachments. The horizontal scroll view exists so the strip can grow wider than its 665 design units. Only the cell pool is fixed.

Take a mail flagged with attachments whose list has eight entries. In the claimed branch of setContent, outLinear is cleared, cells 0 to 5 are filled and added, and then i = 6 reads GoodsItem_list[6] on a six-slot array and throws ArrayIndexOutOfBoundsException. The overlay is left half populated: the title, body and buttons are set, and six cells are in the strip. The caller's setContent call never returns normally. The unclaimed branch fails the same way. A mail with three attachments works today, because only slots 0 to 2 are touched.

What I want is for the pool to grow on demand. Before setContent fills cells, it asks for at least fuJianList.size() cells. If the pool is already big enough nothing happens. Otherwise a larger array is built that keeps the existing cells and creates new GoodsItem instances for the missing slots. I keep the array type and the field name rather than switching to a list. The field is package-visible, and every existing use is written as GoodsItem_list[i], so keeping the array limits the change to the places that grow or bound it.

I considered two other ways to solve this. One is to cap the display at six and silently drop extras. That hides rewards the player is about to claim, which is worse than the crash because nobody would notice. The other is to throw away the pool and create fresh cells on every setContent call. initView clearly intends reuse: the cells are built once and refilled, and deal_recieve_fuJian_ok relies on the same instances still being the ones on screen so it can flip their mark flag and invalidate them. Growing the pool keeps that identity. A cell created for slot 7 stays in the pool for later mails, and cells past the current count are simply not added to outLinear. removeAllViews already drops leftovers from the previous mail, so the pool never has to shrink.

While touching setContent I want the grow step to happen once, before the claimed and unclaimed branches. The two branches currently repeat the same fill loop and differ only in the button state and in the value passed to setGetMarkVisible. I fold them into one: a boolean claimed picks the button bitmap and listener, then a single loop clears outLinear and fills and adds one cell per attachment with setGetMarkVisible(claimed). The visible result for six or fewer attachments is unchanged. Claimed mails get GetMarkGig_bmp and a null touch listener. Unclaimed mails get allGet_bmp1 and allGet_OnTouchListener reattached. Cells appear in list order with their RewardNum text. The comments that explained each branch move onto the merged code so they stay true.

The new helper copies the old slots only when they are non-null and creates cells otherwise. That covers the normal case where all six initial slots exist and also tolerates a partially filled array. It uses mContext, which the constructor sets and Recycle does not clear, so growing works for as long as the view itself is usable. The first call with a count above six builds the larger array. Later calls with the same or a smaller count return immediately.

deal_recieve_fuJian_ok now needs its loop bounded by the pool as well as by SigleMailPic_list. After setContent takes the attachment branch the pool is at least as large as the stored list, so the extra bound normally changes nothing. It only keeps the loop from running past the array if the stored list were ever longer than the cells built for it. For the eight-attachment mail, claiming now sets the flag and invalidates all eight cells, where today that state could never be reached because setContent had already failed.

The initView comment says cells are only created there. That stops being true, so it changes to say the first six are created there and more are added when needed. The field comment about indexing past the array is also replaced, since the pool now grows.

Working through the eight-attachment example with the new code: setContent grows GoodsItem_list to eight entries, keeping the original six and creating two more. It clears outLinear and adds eight cells. Each cell is 155 design units wide with a 9-unit right margin, so the row is 8 × 164 = 1312 units inside a 665-unit strip, and the strip scrolls horizontally as intended. For a claimed mail all eight show the small mark. For an unclaimed one none do, and the claim button is live. With three attachments the pool stays at six, outLinear gets three cells, and everything matches today's output.

The edge cases I checked are these. When a mail has no attachments, or getIsEnclosure is zero, the else branch is untouched: the body height becomes Scroll_content_height_big and the strip and button are hidden, and no cells are created. An empty fuJianList with the enclosure flag set also takes that branch, because the condition requires size() > 0. Switching from an eight-attachment mail to a two-attachment mail via next or back leaves eight cells in the pool, but only two are attached.

A test should call setContent with a seven- or eight-entry LinkedList of SigleMailPic and assert that it does not throw and that outLinear has exactly that many children in list order. It should check each cell's mark flag for both values of getIsReceive, and that the button's bitmap and listener match the claimed state. A second call with a shorter list should leave outLinear with the shorter count. Calling deal_recieve_fuJian_ok afterwards should set the mark on every attached cell, including those beyond the first six.

@@ -101,8 +101,8 @@
 	LinearLayout outLinear;
 	
 	/**
-	 * Six reusable attachment cells, created once in initView and refilled by setContent; an
-	 * attachment list longer than six would index past this array.
+	 * Reusable attachment cells refilled by setContent; initView creates the first six and
+	 * ensureGoodsItems grows the pool when a mail carries more attachments than it holds.
 	 */
 	GoodsItem[] GoodsItem_list=new GoodsItem[6];
 	
@@ -462,11 +462,32 @@
         myScrollView.addView(outLinear);
         outLinear.removeAllViews();
         
-        // Cells are only created here; setContent adds as many as the current mail has
-        // attachments.
+        // The first six cells are created here; setContent grows the pool when a mail has more
+        // attachments and adds as many cells as the current mail has attachments.
         for(int i=0;i<GoodsItem_list.length;i++){
         	GoodsItem_list[i]=new GoodsItem(mContext);
         }
+	}
+
+
+	/**
+	 * Makes sure at least count attachment cells exist. Existing cells are kept so their
+	 * identity survives, and new cells are created only for the missing slots; the pool never
+	 * shrinks, since cells beyond the current mail's attachments are simply not added to the strip.
+	 */
+	void ensureGoodsItems(int count){
+		if(count<=GoodsItem_list.length){
+			return;
+		}
+		GoodsItem[] grown=new GoodsItem[count];
+		for(int i=0;i<grown.length;i++){
+			if(i<GoodsItem_list.length&&GoodsItem_list[i]!=null){
+				grown[i]=GoodsItem_list[i];
+			}else{
+				grown[i]=new GoodsItem(mContext);
+			}
+		}
+		GoodsItem_list=grown;
 	}
 
 
@@ -513,32 +534,28 @@
 			Scroll_content.getLayoutParams().height=Scroll_content_height_small;
 			myScrollView.setVisibility(View.VISIBLE);
 			allGetSprite.setVisibility(View.VISIBLE);
-			// Already claimed: the button shows the large mark and loses its touch listener so it
-			// cannot be pressed again, and every cell shows the small mark.
-			if(mSigleMail.getIsReceive()>0){//有附件，并且已经领取
+			// Grow the cell pool first so every attachment gets a cell, however many there are.
+			ensureGoodsItems(fuJianList.size());
+			boolean claimed=mSigleMail.getIsReceive()>0;
+			if(claimed){//有附件，并且已经领取
+				// Already claimed: the button shows the large mark and loses its touch listener so
+				// it cannot be pressed again, and every cell shows the small mark.
 				allGetSprite.setImageBitmap(GetMarkGig_bmp);
 				allGetSprite.setOnTouchListener(null);
-				// Cells are detached and re-added in list order, so exactly one cell per
-				// attachment appears and cells left over from a previous mail are dropped.
-				outLinear.removeAllViews();
-		        for(int i=0;i<fuJianList.size();i++){
-		        	GoodsItem_list[i].PicSprite.setImageBitmap(fuJianList.get(i).mBitmap);
-		        	GoodsItem_list[i].PicSprite.setGetMarkVisible(true);
-		        	GoodsItem_list[i].NumSprite.setText(""+fuJianList.get(i).RewardNum);
-					outLinear.addView(GoodsItem_list[i]);
-				}
 			}else{//有附件，但是未领取
 				// Not yet claimed: restore the normal bitmap and the listener, which a previously
 				// shown claimed mail may have removed.
 				allGetSprite.setImageBitmap(allGet_bmp1);
 				allGetSprite.setOnTouchListener(allGet_OnTouchListener);
-				outLinear.removeAllViews();
-		        for(int i=0;i<fuJianList.size();i++){
-		        	GoodsItem_list[i].PicSprite.setImageBitmap(fuJianList.get(i).mBitmap);
-		        	GoodsItem_list[i].PicSprite.setGetMarkVisible(false);
-		        	GoodsItem_list[i].NumSprite.setText(""+fuJianList.get(i).RewardNum);
-					outLinear.addView(GoodsItem_list[i]);
-				}
+			}
+			// Cells are detached and re-added in list order, so exactly one cell per
+			// attachment appears and cells left over from a previous mail are dropped.
+			outLinear.removeAllViews();
+	        for(int i=0;i<fuJianList.size();i++){
+	        	GoodsItem_list[i].PicSprite.setImageBitmap(fuJianList.get(i).mBitmap);
+	        	GoodsItem_list[i].PicSprite.setGetMarkVisible(claimed);
+	        	GoodsItem_list[i].NumSprite.setText(""+fuJianList.get(i).RewardNum);
+				outLinear.addView(GoodsItem_list[i]);
 			}
 			
 		}else{//无附件
@@ -558,7 +575,7 @@
 		allGetSprite.setImageBitmap(GetMarkGig_bmp);
 		allGetSprite.setOnTouchListener(null);
 		if(SigleMailPic_list!=null){
-			for(int i=0;i<SigleMailPic_list.size();i++){
+			for(int i=0;i<SigleMailPic_list.size()&&i<GoodsItem_list.length;i++){
 				if(GoodsItem_list[i]!=null){
 					GoodsItem_list[i].PicSprite.setGetMarkVisible(true);
 					GoodsItem_list[i].PicSprite.invalidate();
